Calling setList again on a MallMainViewPagerAdapter keeps the old pages next to the new ones and never tells an attached pager that its content changed, which makes the pager fail. A repeated call should show only the latest list, so refreshes work and taps stay unambiguous.

Each setList overload adds its pages to whatever lists already holds, and the tap index counts from zero within that call's list. After a second call two pages can therefore report the same index, one of them referring to data the caller has probably dropped. None of the overloads announces the change either. A ViewPager that is already attached compares getCount with the count it last knew and throws an IllegalStateException when they differ without a notifyDataSetChanged.

With three advertisements followed by two, the present code ends up with five pages, and both the first and the fourth report index 0. I want two pages reporting 0 and 1. Adding only the notification would stop the exception but leave the stale pages in place. Numbering taps across all pages would give the caller an index that no longer fits the list it just passed. Replacing the content matches the per-call index, so each overload clears lists before filling it and notifies once the loop is done.

Clearing has two consequences for the pager callbacks. The default getItemPosition says every page is unchanged, so the pager would keep showing old views; it has to answer POSITION_NONE for a view that is no longer in lists. The pager then calls destroyItem with the old position, and lists.get(position) would be wrong there: position 2 is out of bounds once only two pages remain, and position 0 names a new view instead of the old one. Removing the object the pager passes in is right in both cases, because instantiateItem returns the view itself.

Both activities construct an adapter and then call setList, so a single fill gives the same pages and indices as before. Notifying with no pager attached does nothing. A test should fill an attached pager with three items, then two, then none, checking the count, the remaining child views and the tap indices, for all three overloads.

@@ -45,10 +45,11 @@
     private OnClicklisner onclicklisner;
 
     /**
-     * Appends pages without clearing earlier ones, so pages from every call stay in lists; the
-     * index reported on tap counts from zero within this call's list, not across all pages.
+     * Replaces the pages of any earlier call and notifies the pager; the index reported on tap is
+     * the item's index in this call's list.
      */
     public void setList(List<Advertise> advertisesBeans) {
+        lists.clear();
         for (int i = 0; i < advertisesBeans.size(); i++) {
             String picUrl = advertisesBeans.get(i).getPicUrl();
             View view = inflater.inflate(R.layout.item_mall_main_viewpager, null);
@@ -65,6 +66,7 @@
                 }
             });
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +74,7 @@
      * since both list types erase to List.
      */
     public void setList(List<MallAdListModles> list, int size) {
+        lists.clear();
         for (int i = 0; i < list.size(); i++) {
             String imag = list.get(i).getImage();
             View view = inflater.inflate(R.layout.item_mall_main_viewpager, null);
@@ -86,13 +89,14 @@
                 }
             });
         }
-
+        notifyDataSetChanged();
     }
     /**
      * The boolean parameter separates this overload from the other two by signature; its pages
      * work the same way, using each goods item's main_picture.
      */
     public void setList(List<MallSaleDetailGoodsListModel> list, boolean bl) {
+        lists.clear();
         for (int i = 0; i < list.size(); i++) {
             String main_picture = list.get(i).getMain_picture();
             View view = inflater.inflate(R.layout.item_mall_main_viewpager, null);
@@ -107,7 +111,7 @@
                 }
             });
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +127,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page's view from the pager but keeps it in lists, so the same view is added
-        // again when the pager returns to that position.
-        container.removeView(lists.get(position));
+        // Removes the page's view from the pager but leaves lists alone, so a current page is added
+        // again when the pager returns to it. After setList the position may name another view.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setList must be destroyed by the pager.
+        return lists.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
